The invite-code checks only ever build a fake APK whose signing block holds the invite pair and nothing else. Real signing blocks carry other pairs too, so nothing checks that the code is found among them, that a block without it yields null, or that truncated, mangled or missing files yield null instead of throwing. The referrer parser is also only tried on an encoded string and one odd key. The fake APKs are never deleted, and sourceDir is left pointing at the last one. Broaden this coverage and tidy up after each test.

Today the invite helper builds exactly one shape of file. It fills a value with len copies of '7' and writes a signing block with a single id-value pair under id 2053863284. Then come the trailing size and the magic, and after them a 22-byte end-of-central-directory record whose offset points just past the block. The file goes to a temp path, the application's sourceDir is set to it, and the helper returns InviteCode.readFromApk. The test varies only the magic and the value length: 3, 4096 and 4097.

That leaves the most realistic case untested. A signing block in a real APK holds the signature pair and often a padding pair, and the invite pair sits somewhere among them. A reader that happened to look only at the first pair after the leading size would pass every current assertion. So would one that found the invite id at a fixed offset. The same goes for the null path. The only null cases today are a wrong magic and an over-long value, so nothing shows that a block lacking the invite id gives null. Nothing shows it for a file too short to hold an end record, a record without its signature, an offset that points nowhere sensible, or a sourceDir naming a missing file. The installer decides which of those a device sees, so the reader has to survive all of them.

The helper's shape also makes such cases awkward to add. Its sizes are hard-wired to one pair: the buffer is 66 + len, and the leading size is len + 36. Every new layout would need the arithmetic redone inline. I want to split it into small pieces. pair(id, value) gives one pair as stored: an 8-byte length covering id plus value, the 4-byte id, then the value. sevens(len) gives the filler. tail(magic, pairs...) lays out the block and end record around any number of pairs and returns the bytes. write(bytes) puts them in a temp file, points sourceDir at it and calls readFromApk. apk(magic, pairs...) is just write(tail(...)). invite(magic, len) stays with the same signature and becomes apk(magic, pair(INVITE_ID, sevens(len))), so the existing assertions keep calling it unchanged.

I considered a different route: keeping invite as it is and adding an optional "prefix bytes" argument. The sizes would still be tangled with the value length, though. There would also be no way to put a pair after the invite pair or to produce an empty block. Returning raw bytes from tail is also what lets the broken-file test mangle a well-formed file in one place, rather than duplicating the layout code.

The arithmetic has to come out identical for the old calls. In tail, body is the sum of the pair lengths. The leading and trailing size is body + 24, which covers the pairs, the trailing 8-byte size and the 16-byte magic. The buffer is 54 + body, which covers the 8-byte leading size, the pairs, 24 more bytes and the 22-byte end record. For one invite pair of 3 bytes the pair is 12 + 3 = 15 bytes, so body is 15. The leading size is 39, the same as the old len + 36. The buffer is 69, the same as the old 66 + len, and cd is 8 + 15 + 24 = 47. The old comment gives those same two numbers, so the bytes on disk for every existing case are unchanged.

A new example: an unrelated pair with a 5-byte value is 17 bytes. Followed by the 3-byte invite pair it gives a body of 32 and a leading size of 56. The central directory offset is 64 and the file is 86 bytes. Today nothing builds that file. With the new tests readFromApk must return "777" for it, for the reverse order, and with the invite pair between two copies of the other pair. With only the other pair it must return null, and with no pairs at all (body 0, a 54-byte file, cd 32) it must also return null.

For the other id I pick an arbitrary constant, 0x0a0b0c0d, and name it OTHER_ID next to INVITE_ID. That way no assertion rests on the reader recognising any particular well-known id; it only has to step over a pair it does not care about. Its value is five arbitrary bytes, so its length differs from the invite value's. A reader that assumed equal pair sizes would then misalign.

I also want one value that is not all digits, "ab-12" encoded as US-ASCII, the same charset the magic already uses. Every current value is made of '7's, so a reader that, say, only accepted digits would slip through. The 4096 and 4097 boundary is repeated behind another pair. That shows the length check applies to the invite value itself and not to its position or to the block as a whole.

The broken-file test builds on write and tail. It checks an empty file, a 10-byte file that cannot hold the 22-byte end record, and a good tail whose four signature bytes at length − 22 are zeroed. It also takes a good tail and overwrites the central directory offset, which sits at length − 6 (16 bytes into the end record), with 0, so the block would have to end before the start of the file. Last, it points sourceDir at a temp file that has just been deleted. Each of these is expected to give null, in line with how the existing test treats a bad magic or an over-long value.

Cleanup is the other gap. Each invite call creates a temp file that is never deleted. The application's sourceDir also stays pointed at whatever file came last, so a later test in the same run that reads the APK would quietly see fake data. I want the original sourceDir captured in a field when the test instance is built, and every file write creates recorded in a list. A second @After method then restores sourceDir and deletes the files. I keep it separate from resetAdNetworks because the two concerns are unrelated, and JUnit runs both. The missing-file case makes its own temp file and deletes it at once, so it adds nothing to the list. List is already imported; ArrayList needs an import.

The referrer side gets the same kind of widening. Today parseRef is tried on a percent-encoded referrer and on one whose key merely starts with ref. I add a plain "ref=42", which should give "42". I add "utm_source=x&ref=abc&utm_medium=y", which should give "abc", so the value stops at the next ampersand and ref need not be last. And "utm_source=x" with no ref at all should give the empty string, the same as the refx case already expects.

The file's opening comment describes invite as writing one small fake APK and pointing sourceDir at it. I reword it to say that the invite-code checks write fake APKs with the invite pair alone or among other pairs, and that each test then deletes them and restores sourceDir. The helper's own comments move with the arithmetic. The one that spelled out len + 36 now spells out body + 24. The worked example (3-byte value, cd 47, 69 bytes) stays, rephrased in terms of body.

Nothing outside these tests changes. The old invite assertions, the referrer fetch and the looper check all read exactly as before.

@@ -2,10 +2,11 @@
  * Unit checks for classes that run on the Robolectric application alone: host resolution, ad
  * network settings, invite codes and install referrers, clone and proxy detection, external url
  * routing, push display and offer translation. State goes in through the application's
- * SharedPreferences and system properties. invite writes a small fake APK file and points the
- * application's sourceDir at it, and files wraps the application to report a chosen files
- * directory. Results are read from return values and from Robolectric shadows of started
- * activities and posted notifications.
+ * SharedPreferences and system properties. The invite-code checks write small fake APK files,
+ * with the invite pair alone or among other pairs, and point the application's sourceDir at them;
+ * after each test the files are deleted and sourceDir is restored. files wraps the application to
+ * report a chosen files directory. Results are read from return values and from Robolectric
+ * shadows of started activities and posted notifications.
  */
 package com.galvoza.app;
 
@@ -26,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,8 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     final Application app = RuntimeEnvironment.getApplication();
+    /** sourceDir as it was before any fake APK was written, put back after each test. */
+    final String originalSourceDir = app.getApplicationInfo().sourceDir;
+    /** Fake APKs written by write, deleted after each test. */
+    final List<File> apks = new ArrayList<>();
 
     @After public void resetAdNetworks() { AdNetworks.save(app, new JSONObject()); }
+
+    @After public void restoreSourceDir() {
+        app.getApplicationInfo().sourceDir = originalSourceDir;
+        for (File f : apks) f.delete();
+    }
 
     @Test public void domainResolver() {
         // Built before home_host is saved, yet the later assertions expect the saved value, so the
@@ -84,28 +95,62 @@
                 + AdNetworks.credOr(app, "levelplay", "app_key", "fb"));
     }
 
-    /**
-     * Writes the tail of an APK: an APK Signing Block holding one id-value pair whose value is len
-     * copies of '7', then a ZIP end of central directory record whose central directory offset
-     * points just past that block.
-     */
-    String invite(String magic, int len) throws Exception {
+    /** The id under which the invite code is stored in the APK Signing Block. */
+    static final int INVITE_ID = 2053863284;
+    /** An unrelated id, standing for any other pair the reader has to step over. */
+    static final int OTHER_ID = 0x0a0b0c0d;
+
+    /** len copies of '7'. */
+    static byte[] sevens(int len) {
         byte[] v = new byte[len];
         Arrays.fill(v, (byte) '7');
-        ByteBuffer b = ByteBuffer.allocate(66 + len).order(ByteOrder.LITTLE_ENDIAN);
-        // Block layout: the leading size len+36 counts the bytes after it (pair length 8, id 4,
-        // value len, trailing size 8, magic 16); then the pair length len+4, the id, the value,
-        // the same size again and the 16-byte magic.
-        b.putLong(len + 36).putLong(len + 4).putInt(2053863284).put(v).putLong(len + 36).put(magic.getBytes("US-ASCII"));
+        return v;
+    }
+
+    /** One id-value pair as stored in the block: its length (id 4 plus value), the id, the value. */
+    static byte[] pair(int id, byte[] value) {
+        return ByteBuffer.allocate(12 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(value.length + 4).putInt(id).put(value).array();
+    }
+
+    /**
+     * The tail of an APK: an APK Signing Block holding the given id-value pairs in order, then a
+     * ZIP end of central directory record whose central directory offset points just past that
+     * block.
+     */
+    static byte[] tail(String magic, byte[]... pairs) throws Exception {
+        int body = 0;
+        for (byte[] p : pairs) body += p.length;
+        ByteBuffer b = ByteBuffer.allocate(54 + body).order(ByteOrder.LITTLE_ENDIAN);
+        // Block layout: the leading size body+24 counts the bytes after it (the pairs, trailing
+        // size 8, magic 16); then the pairs, the same size again and the 16-byte magic.
+        b.putLong(body + 24);
+        for (byte[] p : pairs) b.put(p);
+        b.putLong(body + 24).put(magic.getBytes("US-ASCII"));
         int cd = b.position();
         // The 22-byte end record holds the signature, eight zero bytes for disk numbers and entry
-        // counts, a central directory size of 0, offset cd and an empty comment. With len 3, cd is
-        // 47 and the file is 69 bytes.
+        // counts, a central directory size of 0, offset cd and an empty comment. With one pair
+        // holding 3 bytes, body is 15, cd is 47 and the file is 69 bytes.
         b.putInt(0x06054b50).putLong(0).putInt(0).putInt(cd).putShort((short) 0);
+        return b.array();
+    }
+
+    /** Writes bytes to a fresh temp file, points sourceDir at it and reads the invite code. */
+    String write(byte[] bytes) throws Exception {
         File f = File.createTempFile("app", ".apk");
-        Files.write(f.toPath(), b.array());
+        apks.add(f);
+        Files.write(f.toPath(), bytes);
         app.getApplicationInfo().sourceDir = f.getPath();
         return InviteCode.readFromApk(app);
+    }
+
+    String apk(String magic, byte[]... pairs) throws Exception {
+        return write(tail(magic, pairs));
+    }
+
+    /** A block holding only the invite pair, whose value is len copies of '7'. */
+    String invite(String magic, int len) throws Exception {
+        return apk(magic, pair(INVITE_ID, sevens(len)));
     }
 
     @Test public void inviteCodeAndReferrer() throws Exception {
@@ -120,11 +165,51 @@
         // with ref gives an empty string, not null.
         assertEquals("42", InstallReferrer.parseRef("utm_source=x%26ref%3D42"));
         assertEquals("", InstallReferrer.parseRef("utm_source=x&refx=42"));
+        // An undecoded referrer works as well, wherever ref stands among the parameters, and one
+        // without ref at all also gives an empty string.
+        assertEquals("42", InstallReferrer.parseRef("ref=42"));
+        assertEquals("abc", InstallReferrer.parseRef("utm_source=x&ref=abc&utm_medium=y"));
+        assertEquals("", InstallReferrer.parseRef("utm_source=x"));
         // Even with a null callback, play_invite_done is expected in tw_push once the main looper
         // runs.
         InstallReferrer.fetchOnce(app, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.getSharedPreferences("tw_push", 0).getBoolean("play_invite_done", false));
+    }
+
+    @Test public void inviteCodeAmongOtherPairs() throws Exception {
+        byte[] other = pair(OTHER_ID, new byte[] {1, 2, 3, 4, 5});
+        // The invite pair is expected to be found before or after another pair, or between two.
+        assertEquals("777", apk("APK Sig Block 42", other, pair(INVITE_ID, sevens(3))));
+        assertEquals("777", apk("APK Sig Block 42", pair(INVITE_ID, sevens(3)), other));
+        assertEquals("777", apk("APK Sig Block 42", other, pair(INVITE_ID, sevens(3)), other));
+        // The value comes back as written, not only when it is made of digits.
+        assertEquals("ab-12", apk("APK Sig Block 42", other, pair(INVITE_ID, "ab-12".getBytes("US-ASCII"))));
+        // A block without the invite id, or with no pairs at all, gives null.
+        assertNull(apk("APK Sig Block 42", other));
+        assertNull(apk("APK Sig Block 42"));
+        // The 4096-byte limit holds for the invite value behind another pair too.
+        assertEquals(4096, apk("APK Sig Block 42", other, pair(INVITE_ID, sevens(4096))).length());
+        assertNull(apk("APK Sig Block 42", other, pair(INVITE_ID, sevens(4097))));
+    }
+
+    @Test public void inviteCodeFromBrokenApk() throws Exception {
+        // An empty file and one too short for the 22-byte end record give null.
+        assertNull(write(new byte[0]));
+        assertNull(write(new byte[10]));
+        // An end record whose signature is zeroed gives null.
+        byte[] noSignature = tail("APK Sig Block 42", pair(INVITE_ID, sevens(3)));
+        Arrays.fill(noSignature, noSignature.length - 22, noSignature.length - 18, (byte) 0);
+        assertNull(write(noSignature));
+        // A central directory offset of 0 leaves no room for a block before it, so null is expected.
+        byte[] badOffset = tail("APK Sig Block 42", pair(INVITE_ID, sevens(3)));
+        ByteBuffer.wrap(badOffset).order(ByteOrder.LITTLE_ENDIAN).putInt(badOffset.length - 6, 0);
+        assertNull(write(badOffset));
+        // A sourceDir naming a file that no longer exists gives null rather than throwing.
+        File gone = File.createTempFile("app", ".apk");
+        gone.delete();
+        app.getApplicationInfo().sourceDir = gone.getPath();
+        assertNull(InviteCode.readFromApk(app));
     }
 
     /**
